A news item's tags come from the server as one raw string, and the detail model offers nothing beyond handing that string back. Any screen that wants to show tags as chips, count them or check whether an item carries a given tag has to split, trim and clean the text itself, and each place could do it differently. Give the detail model a single, consistent way to read the tags as separate values, to test for one tag, and to store a set of values back. The raw getter and setter, and the field itself, must behave exactly as they do today.

Today `DetailInfo` keeps `tags` as a plain `String` with a getter and a setter and nothing else. The field comment says why this is awkward: it is a single String rather than a list, so several tags arrive in one value. The model does not say how those values are separated and offers no way to get them apart. Every consumer that wants individual tags has to split the string on its own.

That is a gap in this class's own job. The class exists to carry one news record in a shape screens can use. For tags it only passes the wire format through. Two screens that split differently would show different tag sets for the same article, for example one splitting on commas only and another on whitespace too. The fix belongs here because this is the one place both the raw value and the knowledge of its format live.

I considered changing the field to a `List<String>`. That would alter the setter and getter signatures other code may rely on. It would also change what the JSON mapper expects for the `tags` key, and the server sends a string. So the stored field and `getTags`/`setTags` stay exactly as they are. I add derived views that parse the raw string on each call. Nothing is cached, so a later `setTags` is seen at once and there is no second copy that could drift out of step with the field.

I also choose names that do not look like bean properties: `listTags()`, `replaceTags(List<String>)`, `hasTag(String)` and `tagCount()`. The mapper in this app probably fills fields directly. But if a getter-based mapper ever serialises these objects, a method called `getTagList` would add a new key to the output. A name without the `get` prefix avoids that risk, and `hasTag` takes an argument, so it is not a property accessor either. The two new constants are `static`, so field-based mappers skip them.

For separators I use one compiled `Pattern` held as a static constant. It treats runs of ASCII commas and semicolons, their full-width forms, the ideographic comma, ASCII whitespace and the ideographic space as one separator. The full-width characters are written as `\\u` escapes inside the regex, so the source stays plain ASCII and does not depend on the file encoding. Splitting on whitespace means a tag with an inner space would break into two. Tags in this content are very unlikely to contain spaces, and space-separated lists are common enough that leaving whitespace out would be the worse mistake.

The parsing sits in one private static helper, `collectTags(String, Set<String>)`. It ignores null, splits, trims each part and keeps only non-empty ones. It adds them to a `LinkedHashSet`, so the first occurrence wins and the original order is kept. `listTags()` runs the helper over `tags` and returns an unmodifiable `ArrayList` copy. Callers therefore cannot mutate something they might wrongly think is backed by the field. A null or blank `tags` gives an empty list, never null, so display code can loop without a null check.

`replaceTags` is the writing half. It runs every incoming value through the same helper before joining with a comma, the `TAG_JOINER` constant. So reading back after writing is stable: anything `replaceTags` stores, `listTags` returns unchanged. A value such as "a b" passed in becomes two tags at write time, rather than looking like one tag going in and two coming out. A null list, or a list whose entries are all null or blank, sets `tags` to null instead of an empty string, which matches the field's state before any data is loaded.

`hasTag` trims its argument and returns false for null or blank input. Otherwise it checks membership in `listTags()`. The match is exact and case-sensitive. Folding case would be a guess about the content that the raw string does not support. `tagCount` is simply the size of `listTags()`, so it counts distinct, non-empty values rather than separators.

Here is an example. Suppose `tags` holds " sports, football,,sports ". Today `getTags()` returns exactly that string, and a caller must clean it up. With the new methods, `listTags()` gives [sports, football]. The leading space is a separator, the double comma collapses, and the repeated "sports" is dropped. `tagCount()` is 2 and `hasTag(" football")` is true. `getTags()` still returns the original string untouched.

Going the other way, `replaceTags` with the values "news", " local ", "" and "news" sets `tags` to "news,local". `listTags()` then returns [news, local]. With a null list, `tags` becomes null and `listTags()` returns an empty list.

The change needs new imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`, all from the standard library. I use explicit type arguments instead of the diamond operator to stay safe on older Android source levels. `DetailInfo` is a static nested class, so it can hold the static constants and the static helper.

Two comments become false and must be corrected. The file header says every field is a plain value and nothing ties one field to another. The tag views are now derived from `tags`, so I reword it to say they are worked out from the raw string on each call. The other fields stay independent. The `tags` field comment should name the new methods and state that the getter and setter still see the raw string. The other field comments, including the ones on `time`, `mediaurl` and `comment`, stay accurate and I leave them alone.

Existing callers keep working unchanged. They call `getData()`, `getComment()` and `getMediaurl()`, and pass `DetailInfo` into header views and the navigation helper. None of those signatures change, and no instance field is added, removed or retyped. One activity probably also reads a favourite flag on the detail object. That is a separate matter, and this change neither touches it nor depends on it.

A test should pin down several cases: null and blank input give an empty list; mixed ASCII and full-width separators split alike; duplicates are dropped while order is kept; and the returned list rejects `add`. It should also check that `replaceTags` followed by `listTags` returns the cleaned values, that an all-blank list nulls the field, and that `hasTag` is case-sensitive and false for null. Finally it should check that `getTags` returns the exact raw string after parsing.

@@ -1,10 +1,18 @@
 /*
  * Carries the full record of one news item. NewsDetailInfo wraps a single DetailInfo, which adds
  * body fields to what a list row shows: counts, a media address, a source, the content and tags.
- * Every field is a plain value with a getter and a setter. Nothing in the class ties one field to
- * another.
+ * Every field is a plain value with a getter and a setter. The tags field can also be read and
+ * written as separate values; those views are worked out from the raw string on each call, and
+ * nothing else in the class ties one field to another.
  */
 package com.smart.core.cmsdata.model.v1_1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Detail of one news item.
@@ -24,6 +32,18 @@
      * One article or video: mtype 1 is a video at mediaurl, content is HTML, time in seconds.
      */
     public static class DetailInfo {
+        /**
+         * Splits raw tag strings. ASCII and full-width commas and semicolons, the ideographic
+         * comma, whitespace and the ideographic space all count as separators; runs of them
+         * count as one.
+         */
+        private static final Pattern TAG_SEPARATOR =
+                Pattern.compile("[,;\\s\\uFF0C\\uFF1B\\u3001\\u3000]+");
+        /**
+         * Written between values when a list of tags is stored back into the tags field.
+         */
+        private static final String TAG_JOINER = ",";
+
         private int id;
         private int mtype;
         /**
@@ -54,7 +74,9 @@
          */
         private String content;
         /**
-         * A single String rather than a list, so several tags arrive in one value.
+         * Arrives as a single String, so several tags come in one value. listTags(),
+         * replaceTags(List), hasTag(String) and tagCount() read and write it as separate values;
+         * getTags() and setTags(String) still see the raw string unchanged.
          */
         private String tags;
 
@@ -161,5 +183,73 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Returns the tags as separate, trimmed values in the order they appear, with empty
+         * entries and repeats dropped. A null or blank tags field gives an empty list. The list
+         * cannot be modified and reflects the tags field only at the time of the call.
+         */
+        public List<String> listTags() {
+            Set<String> found = new LinkedHashSet<String>();
+            collectTags(tags, found);
+            return Collections.unmodifiableList(new ArrayList<String>(found));
+        }
+
+        /**
+         * Stores the given values as the tags field, joined with commas. Each value is split and
+         * trimmed the same way listTags() splits the field, so reading the tags back gives the
+         * same values. A null list, or one with no usable values, sets tags to null.
+         */
+        public void replaceTags(List<String> values) {
+            Set<String> found = new LinkedHashSet<String>();
+            if (values != null) {
+                for (String value : values) {
+                    collectTags(value, found);
+                }
+            }
+            if (found.isEmpty()) {
+                tags = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String tag : found) {
+                if (joined.length() > 0) {
+                    joined.append(TAG_JOINER);
+                }
+                joined.append(tag);
+            }
+            tags = joined.toString();
+        }
+
+        /**
+         * Tells whether tag, once trimmed, is one of the values listTags() returns. The match is
+         * exact and case-sensitive. Null or blank input gives false.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            return wanted.length() > 0 && listTags().contains(wanted);
+        }
+
+        /**
+         * Number of distinct values listTags() returns.
+         */
+        public int tagCount() {
+            return listTags().size();
+        }
+
+        private static void collectTags(String raw, Set<String> out) {
+            if (raw == null) {
+                return;
+            }
+            for (String part : TAG_SEPARATOR.split(raw)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    out.add(tag);
+                }
+            }
+        }
     }
 }
